When a page opens an `intent:` link and no installed app can handle it, nothing happens. The tap only leaves a log line, and the user stays on the page with no result. Such links often name a web page to use instead, in the `browser_fallback_url` extra, and browsers open that page in this case.

The web view should honour that fallback when it is an http(s) page:
- If the page is on the app's own hosts, load it in the web view, so it keeps the session.
- If it is on any other host, hand it to the app that opens it.

Links that have a handling app must behave as they do today.

Today `shouldOverrideUrlLoading` keeps http(s) pages of the app's own hosts, and `file:`, `javascript:` and `about:` URLs, in the web view by returning false. Everything else goes out through an intent. For `intent:` links it calls `Intent.parseUri` with `URI_INTENT_SCHEME`. For any other link it builds an `ACTION_VIEW` intent on the parsed Uri. Either way it adds the `BROWSABLE` category, starts the activity, and returns true.

When the start fails with `ActivityNotFoundException`, the catch only writes "no app for" plus the URL to the log. The method still returns true, so the web view loads nothing either. The `webView` parameter is passed in by the common web view but is not used anywhere in the method body. There is nowhere the method could send the user instead.

The `intent:` scheme already carries the answer for this case. A link may include an `S.browser_fallback_url` string extra. After `parseUri`, that extra is on the intent as a string extra named `browser_fallback_url`. Browsers open it when the target app is missing. This is the common shape of "open in the app, else show the web page" links. The method already parses these links into an intent, so the fallback is one `getStringExtra` away. It is simply never read.

I keep the fallback under the rules the method already applies to any link the page opens. The method's doc says other hosts must not get the session that the user agent carries. So a fallback that `isAppPage` accepts is loaded in the given web view with `loadUrl`. Any other http(s) fallback is handed out with an `ACTION_VIEW` intent in the `BROWSABLE` category, as a plain external link would be.

I accept only http and https fallbacks. I ignore anything else with a warning in the log. Those other values include a second `intent:` link, a custom scheme, `javascript:` and `file:`. A fallback is meant to be a web page. Following other schemes would open a chain of redirects and widen what a page can make the web view run. Restricting it keeps the feature small and predictable.

One tempting route is to feed the fallback back into `shouldOverrideUrlLoading` and load it when the answer is false. I do not take it. That method also returns false for `file:`, `javascript:` and `about:`, which I do not want to follow. It would also need to guard against recursion. A small dedicated helper that checks the scheme, calls `isAppPage` and then either loads or starts states the intent more directly.

The structure of the method changes a little. The intent now has to outlive the try block, so parsing moves into its own try that catches `URISyntaxException`. On a parse failure it logs "bad intent link" as before and returns true. Starting the activity moves into a small helper, `startExternal`, which returns false on `ActivityNotFoundException`. The fallback code uses the same helper for its outgoing intent.

When the first start fails, the "no app for" log line is still written, and then the fallback is tried. `SecurityException` and other runtime failures from `startActivity` propagate exactly as they do now. The old catch did not handle them either. The return value stays true on every path past the app-page check, so the common web view sees the same answers. The first start attempt itself is unchanged: same intent, same category, same activity.

For non-`intent:` links such as `tel:`, `mailto:`, a custom app scheme, or an http(s) page on another host, the intent is built with `new Intent(ACTION_VIEW, uri)` and carries no extras. `getStringExtra` returns null, so nothing further happens and those links behave as before. An `intent:` link whose app is installed never reaches the fallback either. Only the "no app" path of `intent:` links with an http(s) fallback gains new behaviour.

Take a link such as `intent://pay#Intent;scheme=somepay;S.browser_fallback_url=<encoded https URL of a page on another host>;end` on a phone without that app. Today the start throws `ActivityNotFoundException`, the log gets "no app for intent://pay…", and the user sees nothing. With the fallback, the extra decodes to the https URL. `isAppPage` is false for it, so an `ACTION_VIEW` intent for it is started and the page opens in the browser. If the encoded fallback is instead an https page on one of the app's own hosts, `isAppPage` is true and the web view loads it directly. The user agent is still set there, so the session carries on.

Some edge cases need care. The `webView` argument may be null for a caller other than the common web view, so loading an app page is skipped when it is null. The scheme check lowercases the fallback, as the method already does with the link itself, so "HTTPS://" is accepted. An empty extra counts as absent. If no app opens the external fallback either, that second failure is only logged, matching how the first failure was handled before.

The class comment and the method comment both describe where links go, so both have to mention the fallback. Both comments are updated to say that an `intent:` link with no handling app falls back to its http(s) page, kept in the web view when it is the app's own.

A test should pin down five cases:
- An `intent:` link with a missing app and an https fallback on a foreign host ends in an external `ACTION_VIEW` for that URL.
- The same link with an own-host fallback ends in `webView.loadUrl`.
- A `javascript:` or `intent:` fallback is ignored.
- An installed app still receives the original intent and no fallback is touched.
- Plain `tel:` links without a handler still just return true.

@@ -20,14 +20,16 @@
  * Web view helpers. The user agent carries the app and the logged-in session, which is how the
  * app's pages know who is reading; it is refreshed after each login. Links to other hosts than
  * the app's, and with other schemes than http(s) (tel:, mailto:, app links), go to the apps that
- * handle them. As a download listener, a download link is handed to the system (browser or
- * download app).
+ * handle them; an intent: link no app handles falls back to the http(s) page it names, if any.
+ * As a download listener, a download link is handed to the system (browser or download app).
  */
 public class WebViewUtils implements DownloadListener {
 
     private static final String TAG = "WebViewUtils";
     /** Start of the app's part of the user agent; everything from it on is rewritten each time. */
     private static final String UA_MARK = " AppClient/android";
+    /** Extra of an intent: link naming the page to open when no app handles the link. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private final Context context;
 
@@ -94,7 +96,9 @@
     /**
      * Where a link the page opens goes: http(s) of the app's own hosts stays in the web view
      * (false); other hosts, which must not get the session of the user agent, and other schemes
-     * are opened by the app that handles them (true).
+     * are opened by the app that handles them (true). When no app handles an intent: link, the
+     * http(s) page of its browser_fallback_url is opened instead: in the web view when it is on
+     * the app's own hosts, else by the app that handles it.
      */
     public static boolean shouldOverrideUrlLoading(Activity activity, WebView webView, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -108,18 +112,58 @@
         if (activity == null) {
             return true;
         }
+        Intent intent;
         try {
-            Intent intent = lower.startsWith("intent:")
+            intent = lower.startsWith("intent:")
                     ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.i(TAG, "no app for " + url);
         } catch (java.net.URISyntaxException e) {
             Log.w(TAG, "bad intent link " + url);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternal(activity, intent)) {
+            Log.i(TAG, "no app for " + url);
+            openFallback(activity, webView, intent);
         }
         return true;
+    }
+
+    /** Starts intent from activity; false when no app handles it. */
+    private static boolean startExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the fallback page an unhandled intent: link names, only if it is http(s): a page of
+     * the app's own hosts in the web view, any other page in the app that handles it.
+     */
+    private static void openFallback(Activity activity, WebView webView, Intent intent) {
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (TextUtils.isEmpty(fallback)) {
+            return;
+        }
+        String lower = fallback.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Log.w(TAG, "ignored fallback " + fallback);
+            return;
+        }
+        if (isAppPage(fallback)) {
+            if (webView != null) {
+                webView.loadUrl(fallback);
+            }
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(fallback));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternal(activity, view)) {
+            Log.i(TAG, "no app for fallback " + fallback);
+        }
     }
 
     private static String versionName(Context context) {
